The video control banner decides only once, when it first enters composition, whether its skip-intro or next-episode button should take focus. If the lifecycle is inactive at that moment and becomes active later, or if an intro gives way to the credits while the banner stays up, no button gets focus, and someone using a remote has to hunt for it.

Each of these buttons should take focus whenever it is on screen and the existing conditions start to hold: lifecycle active, not dismissed, not the last episode. Callers will therefore receive `onButtonFocus` at those later moments too.

The banner moves focus from a single `LaunchedEffect(Unit)` that follows its layout. A constant key means the block runs once when the banner enters composition and never again while it stays there. The condition inside reads `videoLifecycle`, `isLastEpisode` and `showSkipIntro`, all of which are inputs that can change across recompositions, but the effect only ever sees the values from the first one. The condition is reasonable; the moment at which it is evaluated is the fault.

Take an `Intro` that arrives with `isActive` false, `isDismissed` false and `isLastEpisode` false. The skip-intro button is drawn, because any `Intro` state shows it, active or not. The effect runs, finds `isActive` false and finishes without requesting focus. When `isActive` then turns true, the button is still there, but nothing evaluates the condition again. With the new code, `canTakeFocus` goes from false to true, the key of the button's effect changes, and `requestFocus()` is called.

The second case is a handover. The banner starts on an active, undismissed `Intro` and skip-intro takes focus. The state then becomes an active, undismissed `Credits` with `showSkipIntro` true and `isLastEpisode` false. The skip-intro button leaves and the next-episode button arrives, but the one-time effect is already spent, so the new button gets no request. In the new version the next-episode button brings its own effect into composition. That effect starts with `allowed` true and asks for focus straight away.

The obvious small repair is to leave the effect where it is and key it on the combined condition. That handles the first example but not the second: the condition is true for the active `Intro` and still true for the active `Credits`, so a single boolean key would not change and the effect would not restart. I could add the lifecycle type and `showSkipIntro` as further keys, but then the effect would be repeating the rules that decide which button is drawn, and the two sets of rules could drift apart.

Keying on `videoLifecycle` itself is also tempting, but I don't want it. If the caller supplies a fresh, unequal `Paging` value for every small update, the effect would restart each time and pull focus back from whichever button the user had moved to. Whether callers do that still has to be checked, but a boolean that changes only when permission changes avoids the question.

So I put the request next to the button it concerns. `RequestFocusWhen` is a small private composable that takes `allowed` and the requester and holds a `LaunchedEffect` keyed on both. It is called directly after the skip-intro button and directly after the next-episode button. Being drawn is then part of the condition by construction, and a button that disappears and comes back gets a new request because its effect enters composition again.

This placement also closes a gap in the present condition. It accepts `videoLifecycle is Paging.Intro || showSkipIntro`, and the second half never checks that the state is `Credits`. If `Paging` has any other state, which is probable given the explicit type checks, an active one with `showSkipIntro` true would call `requestFocus()` while no button holds the requester, and Compose treats that as an error. An effect that exists only beside a button avoids this case.

The shared requirements stay together in `canTakeFocus`: active, not dismissed and not the last episode. Reading it during composition is what lets a change reach the effect. For a banner that first appears with everything already satisfied, the outcome is the same as today: skip-intro is focused for `Intro`, and next-episode for `Credits` with `showSkipIntro`. One shared `FocusRequester` is still enough, since the two states cannot hold together and only one of these buttons carries it at a time.

Some consequences are deliberate. When `canTakeFocus` turns false the effect restarts and does nothing, so focus is not cleared. Progress updates on the countdown button leave both keys alone, so a user who has moved to another button is not pulled back on every tick. If the lifecycle goes inactive and then active again, the button asks for focus a second time. I accept that, because activation is the moment the button becomes the main choice. The caller also gets `onButtonFocus` for these later focus changes, since both buttons already pass it as `onFocus`.

A Compose UI test should hold the inputs in mutable state and pin both examples: an inactive `Intro` becoming active focuses skip-intro, and an active `Intro` replaced by an active `Credits` focuses next-episode. It should also check that `isLastEpisode` true never moves focus, and that recomposing with the same permission leaves focus on watch-credits after the user has gone there. The comments that describe a one-time effect become false and need to describe the new timing.

@@ -3,8 +3,8 @@
  * chosen from the current Paging state and the caller's flags. Depending on those inputs it can
  * show a call-to-action button, a skip-intro button, or a next-episode countdown beside a
  * watch-credits button. Every click and focus change goes back to the caller through the callback
- * parameters. The skip-intro and next-episode buttons share one FocusRequester, and a one-time
- * effect can focus it when the banner first appears.
+ * parameters. The skip-intro and next-episode buttons share one FocusRequester, and each of them
+ * requests focus when it appears, or as soon as the lifecycle allows it while it is on screen.
  */
 package videoplayer.components
 
@@ -57,6 +57,13 @@
     // requester, because the two states cannot both hold at once.
     val focusRequester = remember { FocusRequester() }
 
+    // On the last episode, or when the lifecycle is inactive or dismissed, the banner never
+    // takes focus by itself. This is read during composition, so a later change reaches the
+    // focus effects beside the buttons.
+    val canTakeFocus = videoLifecycle.isActive &&
+        !videoLifecycle.isDismissed &&
+        !isLastEpisode
+
     // The caller's modifier is chained after the fixed 225dp height and the half-alpha
     // transparent-to-black gradient.
     Box(
@@ -108,7 +115,8 @@
                         })
                 }
 
-                // Skip-intro shows for any Intro state, whether active or not.
+                // Skip-intro shows for any Intro state, whether active or not, but it takes focus
+                // only while canTakeFocus holds.
                 if (isIntro) {
                     PhotonButton(
                         enabled = true,
@@ -116,6 +124,10 @@
                         text = stringResource(StringIds.content_desc_skip_intro),
                         onFocus = onButtonFocus,
                         onClick = onSkipIntro
+                    )
+                    RequestFocusWhen(
+                        allowed = canTakeFocus,
+                        focusRequester = focusRequester
                     )
                 }
 
@@ -145,6 +157,12 @@
                                 onFocus = onButtonFocus,
                                 onClick = onNextEpisode
                             )
+                            // Progress updates do not change the arguments, so they never pull
+                            // focus back from another button.
+                            RequestFocusWhen(
+                                allowed = canTakeFocus,
+                                focusRequester = focusRequester
+                            )
                         }
                     }
 
@@ -160,15 +178,19 @@
             }
         }
     }
+}
 
-    // Keyed on Unit, this runs only once on entering composition and sees the values from that
-    // first composition. Later state changes do not focus again.
-    LaunchedEffect(Unit) {
-        // On the last episode, or when the lifecycle is inactive or dismissed, the banner never
-        // takes focus by itself.
-        if (videoLifecycle.isActive && !videoLifecycle.isDismissed && !isLastEpisode &&
-            (videoLifecycle is Paging.Intro || showSkipIntro)
-        ) {
+// Requests focus for the button that holds focusRequester. Call it right beside that button, so
+// that it enters and leaves composition together with it and never runs without a focus target.
+@Composable
+private fun RequestFocusWhen(
+    allowed: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Runs on entering composition and again when allowed changes. Turning false does not clear
+    // the focus, it only stops the banner from asking for it.
+    LaunchedEffect(allowed, focusRequester) {
+        if (allowed) {
             focusRequester.requestFocus()
         }
     }
